closeIdleConnections only drops pooled connections that have sat unused for 40 seconds. A connection whose own keep-alive period is shorter than that stays in the pool after it has run out, holding a socket that is no longer fit for reuse. Pruning the pool should also close connections that are past their keep-alive period, however short it was, while still closing everything idle for 40 seconds or more. Trouble while closing one group must not keep the other from being closed. As today, a null pool does nothing and callers never see an exception; failures are logged.

closeIdleConnections makes one request of the pool: close whatever has been idle for 40 seconds. That test looks only at how long a connection has been unused. It takes no account of how long the connection was meant to live, which is a separate fact the pool records when a connection is handed back. The client gets its keep-alive policy from KeepAliveStrategy, and the duration that policy returns for a response becomes the connection's expiry. So there are two clocks on each pooled connection, and the pruning method reads only one of them.

The gap shows when the keep-alive duration is below 40 seconds. Take a connection handed back 15 seconds ago with a keep-alive of 10 seconds. It expired 5 seconds ago, and the far end has probably closed its side. Under the present lines the pool compares 15 with 40 and leaves it alone, so the socket stays open on the device until a later prune finds it 40 seconds idle or the pool happens to discard it for some other reason. With the change, the same call closes it at once, because its own deadline has passed.

A second case shows what should not move. A connection idle for 25 seconds with a keep-alive of 60 seconds is neither expired nor over the idle limit, so it survives both now and afterwards. At 45 seconds idle it is still inside its 60 seconds, yet it is closed today by the 40-second limit and has to remain so. That is why expiry cannot simply replace the idle check: a long or unlimited keep-alive would then let unused connections linger well past 40 seconds. The two conditions have to be combined.

Lowering the 40 to something like 10 would be the smaller change, but it is the wrong one. It would throw away healthy connections that the server is willing to keep, costing a new handshake on the next request, and it would still be a guess for any server with an even shorter period. The connection manager interface already offers closeExpiredConnections, which uses the deadline stored per connection, so I can ask for exactly the connections that are past it. Both calls deal with connections sitting free in the pool, so a request in progress should not be disturbed.

I run the expired pass first and the idle pass second, each in its own try. The present method catches Exception, logs it and returns, and I keep that contract. If both calls shared one try, a failure in the new pass would skip the idle pass that works today, which would be a regression. With separate blocks, the worst result of a failing expired pass is one additional log line, and the idle pass still runs with the same 40 seconds and the same message. The null check stays around both.

How much this gains depends on what KeepAliveStrategy returns, and that still has to be checked. The header comment says it passes on the same 40-second figure; if it also honours a shorter period announced by a server, the gap is real in daily use. If it only ever answered 40 seconds, expiry and idle limit would coincide and the new pass would find almost nothing, which is harmless. There is also the path where installing the strategy fails and is only logged: the client then keeps the library's default policy, which takes the server's announced timeout, so short deadlines can arise there regardless.

Evernote passes its connection manager to closeIdleConnections, so the fix belongs inside that method: the signature stays the same and the existing call picks up the fuller cleanup. The comments need care, though. The header and the method's own description speak only of the 40-second figure, and both would become incomplete. I also want a remark where the manager is built that it does not sweep expired connections by itself, and one where the strategy is installed that its answer feeds the pruning, since that link is easy to miss.

A test can use a stub connection manager that records calls. It should pin that one prune asks for expired connections and for those idle 40 seconds, that an exception thrown from either request does not escape, and that the idle request is still made when the expired one throws. A null pool should return quietly. A stub whose idle request throws is worth including too, because that is the failure the present code already absorbs.

@@ -3,7 +3,8 @@
  * sets timeouts, buffer size, redirects and user agent; createConnectionManager writes pool limits
  * into those same params and builds a pooled manager for http and https; createHttpClient joins
  * manager and params and installs the keep-alive, reuse and retry policies. closeIdleConnections
- * prunes the pool separately, using the same 40-second figure that KeepAliveStrategy passes on.
+ * prunes the pool separately: it drops connections that are past their own keep-alive period, and
+ * then those that reach an idle limit, the same 40-second figure that KeepAliveStrategy passes on.
  */
 package com.evernote.util;
 
@@ -32,11 +33,24 @@
   public static final org.a.a.m LOG = LoggerFactory.getLogger(HttpClientFactory.class);
 
   /**
-   * Closes pooled connections that have been idle for 40 seconds or more; a null pool does
-   * nothing, and any exception is logged and dropped so callers never see it.
+   * Closes pooled connections whose own keep-alive period has run out, however short it was, and
+   * then those that have been idle for 40 seconds or more; a null pool does nothing.
+   *
+   * The two passes fail independently: an exception in either one is logged and dropped, so
+   * callers never see it and the other pass still runs.
    */
   public static void closeIdleConnections(ClientConnectionManager pool) {
     if (pool != null) {
+      // A keep-alive period can be shorter than the idle limit below, so the idle check alone
+      // would leave such connections in the pool after they are no longer fit for reuse.
+      try {
+        pool.closeExpiredConnections();
+      } catch (Exception e) {
+        LOG.d("closeExpiredConnections exception:", e);
+      }
+
+      // A keep-alive period can also be longer than 40 seconds or have no end, so the idle limit
+      // is still needed.
       try {
         pool.closeIdleConnections(40, TimeUnit.SECONDS);
       } catch (Exception e) {
@@ -93,6 +107,8 @@
     ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
 
     // A thread-safe pooled manager, so one client can run requests from several threads at once.
+    // It does not sweep out expired or idle connections on its own; closeIdleConnections has to be
+    // called for that.
     return new ThreadSafeClientConnManager(params, schemeRegistry);
 
   }
@@ -105,6 +121,8 @@
     DefaultHttpClient httpClient = new DefaultHttpClient(connManager, params);
 
     try {
+      // The duration this strategy returns becomes the expiry that closeIdleConnections goes by. If
+      // it cannot be installed, the library's default strategy decides the expiry instead.
       httpClient.setKeepAliveStrategy(new KeepAliveStrategy(true));
     } catch (Throwable t) {
       LOG.b("createDefaultHttpClient()::setKeepAliveStrategy, e: ", t);
